The image card adapter lets its creator supply a different item layout, but the loading and error image and the fallback corner radius are fixed. A card of another shape therefore still gets a drawable made for the standard one, and a radius of 5 when the node content names none. Let whoever creates the adapter choose both. Existing usages must look and behave as they do today.

The class takes `layoutResId` as a constructor parameter with a default, so it is plainly meant to serve more than one item layout. The binding code does not follow through on that. It passes `R.drawable.shadow_holder_place_345_100` to both `setError` and `setPlaceholder`, and it writes 5 as the corner radius whenever the node supplies none. The drawable's name suggests a 345 by 100 proportion, so it probably looks wrong behind a square or tall image. Today the only ways around this are to change the look for every user of the adapter or to copy the class.

I add two constructor parameters next to `layoutResId`: `placeholderResId` and `defaultCornerRadius`, with the current drawable and 5 as their defaults. Mutable properties, in the manner of `mOnClickCallBack`, would also work, but they could change after some cards are already bound, leaving a list with mixed placeholders until it rebinds. These values belong to the layout choice, so fixing them at construction alongside it is simpler. I also avoid reading a placeholder from the node JSON, because a drawable resource is the app's concern and the content format should stay as it is.

The radius in the node content still takes precedence. `optInt` returns its second argument only when the key is missing or its value cannot be read as an integer, and the elvis operator covers the case where there is no JSON object. Both spots contain the literal 5 today, so both have to use `defaultCornerRadius`; changing only one would make empty content and content without the key disagree. With the content `{"imageUrl":"a.png"}`, the radius is 5 now, and it becomes 12 for an adapter created with `defaultCornerRadius = 12`. Empty content gives the same pair of results. With `{"imageUrl":"a.png","cornerRadius":0}`, the result is 0 before and after, since an explicit zero is a real value and not a missing one.

Compatibility needs some care. `CMSCardViewAdapter` creates this adapter with no arguments and then registers its click listener, and that call compiles unchanged and receives the present drawable and radius. Kotlin default arguments alone would drop the constructor that takes only a layout id from the JVM signatures, which would matter to any Java caller, so I mark the constructor `@JvmOverloads`. I keep one drawable for both the loading and the error state, because the code already treats them as the same image and nothing here calls for separating them. The comments that mention 5 have to describe the configured default instead.

A test should pin down the radius handed to the image helper in three cases: empty content, content without `cornerRadius`, and content with an explicit 0, each with the default adapter and with a custom `defaultCornerRadius`. It should also check that a custom `placeholderResId` reaches both `setError` and `setPlaceholder`, and that an adapter built without arguments still uses `shadow_holder_place_345_100`.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import chaos.glidehelper.GlideAdvancedHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,18 @@
 import com.jakewharton.rxbinding3.view.clicks
 import org.json.JSONObject
 
-class CMSCardViewImageListAdapter(@LayoutRes layoutResId: Int = R.layout.cms_cardview_imagelist_item) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId item layout; it must contain the views item_cl and igv_pic.
+ * @param placeholderResId drawable shown while the image loads and when loading fails. Pass one
+ * that suits the image's proportions when using a different layout.
+ * @param defaultCornerRadius corner radius for nodes whose content does not specify one. A
+ * cornerRadius in the node content, including 0, takes precedence.
+ */
+class CMSCardViewImageListAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int = R.layout.cms_cardview_imagelist_item,
+    @DrawableRes private val placeholderResId: Int = R.drawable.shadow_holder_place_345_100,
+    private val defaultCornerRadius: Int = 5
+) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
     /**
      * Optional listener; while it is null, taps on the card or image do nothing.
      */
@@ -46,20 +58,20 @@
                 }
 
             // A null or empty nodeContent gives no JSON object, so the URL stays null and the
-            // radius falls back to 5. A non-empty but malformed string makes the constructor
-            // throw, which ends in the catch below.
+            // radius falls back to defaultCornerRadius. A non-empty but malformed string makes the
+            // constructor throw, which ends in the catch below.
             val jsonObject : JSONObject?= if (item?.nodeContent.isNullOrEmpty()) null else JSONObject(item?.nodeContent)
             val pic = jsonObject?.optString("imageUrl", "")
-            // optInt supplies 5 when the key is absent, and the elvis supplies 5 when there is no
-            // JSON object at all.
-            var cornerRadius = jsonObject?.optInt("cornerRadius", 5) ?: 5
+            // optInt supplies the default when the key is absent, and the elvis supplies it when
+            // there is no JSON object at all.
+            var cornerRadius = jsonObject?.optInt("cornerRadius", defaultCornerRadius) ?: defaultCornerRadius
             //背景
             helper
                 ?.getView<ImageView>(R.id.igv_pic)
                 ?.apply {
                     GlideAdvancedHelper.getInstance(mContext, this)
-                        .setError(R.drawable.shadow_holder_place_345_100)
-                        .setPlaceholder(R.drawable.shadow_holder_place_345_100)
+                        .setError(placeholderResId)
+                        .setPlaceholder(placeholderResId)
                         .setUrl(pic)
                         .setCorner(cornerRadius)
                         .loadImage()
